When the start menu expands into the row of server buttons, the selection is left wherever it was in the previous menu. With key navigation this can leave no button highlighted at all, and the confirm key then picks a server the player never saw selected. The row should open with the server currently in use selected, and highlighted whenever keys are in use, so that confirming straight away keeps the present server. Touch-only play should still show no highlight, though a confirm key there should act on the same server. The highlight in the normal menu must behave as it does today.

The server row is built in the case of `onCommand` that fills `items` with one button per server. That code places each button, wraps its text, adds it to the list and then breaks. Nothing there touches `selectedIndex`, and nothing writes `hovered` on the new buttons. The index therefore still refers to a position in the menu that has just been replaced, where it meant something different.

The other two places that settle the selection do both jobs together. `enter` sets the index to 0 and then walks the items to set the hover flags, and the end of `rebuildMenu` does the same. The server row is the one layout change that skips this step, and that is the whole cause of the problem.

`update` does not reliably cover for it. It passes the index through `PacketHandler2.clampIndex` with `count - 1` as the limit, but it rewrites the hover flags only when the index differs from `prevSelector`. If the leftover index happens to be valid in the new list, nothing differs and no flag is written. New buttons probably start unhovered, so the row appears without any highlight until the player moves.

Take three servers, a leftover index of 2 and `Game.pausedFlag` at 0. Under the present lines the row opens with index 2 and no highlighted button. Key 5 activates the selected item, so pressing it chooses the third server although the first is in use and nothing on screen announced the change. Under the new lines the index becomes 0, the first button is highlighted, and key 5 confirms the server already in use.

Now take a leftover index of 3 with the same three servers. The next `update` brings it down to 2, sees a change and highlights the third button. This looks healthier, but the selection is still an accident of the old menu and has no relation to the server in use. With `Game.pausedFlag` at 1, the new lines select and highlight the second button from the start, and the following `update` has nothing to correct.

I considered putting the selection on the first button, as the normal menu does. That would cure the missing highlight, but opening the row and confirming at once would then move a player from any other server to the first one. The row is a choice with a current value, and `Game.pausedFlag` holds that value, so starting there is the kinder default. I pass it through `clampIndex` against `items.size() - 1`, in the same form `update` uses, because I would rather not assume that the stored value always fits the list. How that method treats a negative value still has to be checked, but `update` already relies on it for stepping back from index 0.

For the highlight itself, I could copy the flag loop into the server case. The same loop already stands in `enter`, `rebuildMenu` and `update`, each with its own spelling of the touch and key navigation condition, and a layout that forgets it is exactly how this fault arises. One small private method, `refreshHover`, that carries the condition and the loop lets every place that settles the selection ask for the same thing. The alternative of making `update` rewrite the flags on every frame would hide the omission, but it would also overwrite whatever other code sets on the widgets between selection changes, so I leave its change test in place.

The three existing users keep their behaviour. `enter` and `rebuildMenu` call the method right where their loops stand, after setting the index to 0. `update` still calls it only when `prevSelector` differs from the new index; the loop bound of `count` becomes `items.size()`, which should be the same number because nothing in that stretch alters the list. The touch condition moves into the method unchanged, so the flags are still left alone on a touch screen without key navigation.

Touch-only play does see one difference. Key 5 activates the selected item even there, so a device with both inputs now confirms the server in use when the row has just opened, rather than whatever the leftover index pointed at. No highlight appears in that case, because the method returns without writing flags. Tapping a button should be unaffected, since each button carries its own slot and does not depend on `selectedIndex`.

A test should open the row under key navigation with three servers and a leftover index of 2, for each value of `Game.pausedFlag` from 0 to 2, and check that exactly one button is hovered and that it is the matching one. It should also activate the selection at once and confirm that the server is unchanged. A touch-only case should check that the hover flags stay as they were, and a last one that the normal menu still opens with its first item highlighted.

@@ -80,20 +80,7 @@
 	    Connection2.getInstance().close();
 
 	    this.selectedIndex = 0;
-	    // Hover highlighting is shown only under key navigation; touch-only input leaves hover
-	    // flags untouched.
-	    if ((!(Game.touchScreen)) || 
-	      (Game.isKeyNavigation())) {
-	      for (int i = 0; i < this.items.size(); ++i) {
-	        Widget2 button = (Widget2)this.items.get(i);
-	        if (i == this.selectedIndex) {
-	          button.hovered = true;
-	        }
-	        else {
-	          button.hovered = false;
-	        }
-	      }
-	    }
+	    refreshHover();
 
 	    // The renderer is reset only when arriving from a screen other than the login or account
 	    // forms, so switching among those keeps its state.
@@ -214,6 +201,10 @@
 				button.wrapText();
 				items.add(button);
 			}
+
+			// The row opens on the server in use, so confirming straight away keeps it.
+			selectedIndex = PacketHandler2.clampIndex(Game.pausedFlag, items.size() - 1, false);
+			refreshHover();
 			break;
 		case 5:
 			// Stores the picked slot, then rebuilds the normal layout in place of the server row.
@@ -224,6 +215,21 @@
 		}
 		// Runs after every case except the early return in case 4.
 		super.onCommand(command, arg);
+	}
+
+	/**
+	 * Marks the item at selectedIndex as hovered and clears the flag on all others. Hover
+	 * highlighting is shown only under key navigation; touch-only input leaves hover flags
+	 * untouched.
+	 */
+	private void refreshHover() {
+		if (Game.touchScreen && !Game.isKeyNavigation()) {
+			return;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			Widget2 button = (Widget2) items.get(index);
+			button.hovered = index == selectedIndex;
+		}
 	}
 
 	private void rebuildMenu() {
@@ -293,17 +299,7 @@
 
 		// Each rebuild puts the selection back on the first item.
 		selectedIndex = 0;
-		if ((!(Game.touchScreen)) || 
-		      (Game.isKeyNavigation()))
-		  for (int i = 0; i < items.size(); ++i) {
-		    Widget2 button = (Widget2)items.get(i);
-		    if (i == selectedIndex) {
-		      button.hovered = true;
-		    }
-		    else {
-		      button.hovered = false;
-		    }
-		  }
+		refreshHover();
 	}
 
 	public final void paint(GameGraphics g) {
@@ -352,17 +348,8 @@
 		        this.selectedIndex = PacketHandler2.clampIndex(this.selectedIndex, count - 1, false);
 
 		        // Hover flags are rewritten only when the selection actually changed.
-		        if ((prevSelector != this.selectedIndex) && ((!(Game.touchScreen)) || 
-		          (Game.isKeyNavigation()))) {
-		          for (int i = 0; i < count; ++i) {
-		            Widget2 button = (Widget2)this.items.get(i);
-		            if (i == this.selectedIndex) {
-		              button.hovered = true;
-		            }
-		            else {
-		              button.hovered = false;
-		            }
-		          }
+		        if (prevSelector != this.selectedIndex) {
+		          refreshHover();
 		        }
 		      }
 		// Key 5 activates the selected item even on touch screens; the size check guards an index
